When a feedback URL is too long or does not start with http:// or https://, the timestamp and auction macro steps quietly return null. The URL is then never reported and nothing in the run log says so. A rejected URL should leave a warning that gives the reason, so lost impressions, clicks or win notices can be traced.

Two helpers check a URL before filling in macros. `replaceTimestamp` fills `{TS}`. `replaceAuctionMacros` fills `${AUCTION_ID}` and `${AUCTION_PRICE}`. Each one returns null when `url.length() > MAX_URL_STRING_LENGTH` or when the lowercased URL starts with neither scheme. Neither one says anything when it does this. Callers treat the null as "skip this entry", so a malformed ad URL disappears with no trace. Callers across the feed and native views go through `sendFeedback`, and that method logs only the URLs it actually dispatches. A missing report therefore looks the same as an ad that never had a URL.

The null result has to stay. Several callers rely on it: the bid list keeps a null entry that `sendFeedback` skips, the macro loop drops it, and the render-fail path returns an empty list. So I keep the return values as they are and only log a warning through `RunLog.w(TAG, ...)` at each rejection. `RunLog.w` is already the call used for dispatched feedback. Each warning names the helper and the reason. For length, it gives the actual length and the limit. For scheme, it gives the start of the URL. I cap that at 64 characters plus "..." so a long bad URL does not flood the log. Throwing instead would break every caller that expects null. Moving the check into a shared validator is tempting, but it would not change what callers see, and the two helpers are the exact points where the decision is made.

Examples. An 11000-character https URL passed to `replaceTimestamp` returns null today and stays silent. With the change it still returns null, and the log shows "replaceTimestamp: url dropped, length 11000 exceeds 10240". A win URL "ftp://x?p=${AUCTION_PRICE}" returns null today. With the change it returns null and the log shows "replaceAuctionMacros: url dropped, scheme is not http or https: ftp://x?p=${AUCTION_PRICE}". A valid http URL takes the same path as before and logs nothing new.

Edge cases. The null-url branch stays silent, because every caller already filters out empty input before calling. The truncation only applies when the URL is longer than 64 characters, so `substring` cannot go out of range. A test should check that the returned values are unchanged: null for both rejection kinds, and the substituted URL otherwise.

@@ -450,9 +450,12 @@
             return null;
         }
         if (url.length() > MAX_URL_STRING_LENGTH) {
+            RunLog.w(TAG, "replaceTimestamp: url dropped, length " + url.length() + " exceeds " + MAX_URL_STRING_LENGTH);
             return null;
         }
         if (!url.toLowerCase().startsWith(URL_HTTP) && !url.toLowerCase().startsWith(URL_HTTPS)) {
+            String head = url.length() > 64 ? url.substring(0, 64) + "..." : url;
+            RunLog.w(TAG, "replaceTimestamp: url dropped, scheme is not http or https: " + head);
             return null;
         }
         // {TS} becomes seconds: 1234567 ms gives "1234".
@@ -464,9 +467,12 @@
             return null;
         }
         if (url.length() > MAX_URL_STRING_LENGTH) {
+            RunLog.w(TAG, "replaceAuctionMacros: url dropped, length " + url.length() + " exceeds " + MAX_URL_STRING_LENGTH);
             return null;
         }
         if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
+            String head = url.length() > 64 ? url.substring(0, 64) + "..." : url;
+            RunLog.w(TAG, "replaceAuctionMacros: url dropped, scheme is not http or https: " + head);
             return null;
         }
         // Uses the same length and scheme limits as replaceTimestamp. Every occurrence of each
